The page dots go stale when the pager's contents change. The indicator takes the current page once, when the pager is connected, and after that only a page selection makes it redraw. If the pager later gets a different adapter, or its adapter reports more or fewer pages, the row can keep the old number of dots or highlight the wrong one until the user swipes. Banners often fill after they are set up, so this matters. The dots should follow the connected pager's adapter and page count by themselves, without callers having to connect the pager again.

The indicator learns about its pager in two ways today. `setViewPager` registers the view as a page-change listener and copies `getCurrentItem()` into `mCurrentPage`, and, as the header comment says, `onPageSelected` then updates the index and redraws. Neither covers the case where the pager's contents change while the selected page does not, or where the pager moves its current item without announcing a selection.

The page count is not the stale part. `getCount` starts from the pager each time, and the header comment ties drawing to whether there is a pager, an adapter and more than one page. What is missing is a trigger: nothing calls `invalidate()` when the adapter is replaced or calls `notifyDataSetChanged()`, so the previously drawn row stays until something else causes a redraw. The selected index is worse off, because even an accidental redraw uses whatever `mCurrentPage` was last given.

Take a pager on page index 3 of a four-page adapter, then call `setAdapter` with a five-page one. ViewPager puts its current item back to 0 when it replaces an existing adapter, and it does not send a page selection for that. With the present lines `mCurrentPage` remains 3, so the next drawing highlights the fourth dot while the pager shows the first page. With the new lines the adapter-change callback runs `syncWithPager()`, which reads 0 and invalidates, and the first of five dots is filled.

The second case is quieter. An adapter starts with one page, for which nothing is drawn, and grows to three with `notifyDataSetChanged()` while the pager stays on item 0. No selection changes, so the present code gets no signal and the row can stay blank until a swipe. With a data observer in place, `onChanged` reads the current item again, still 0, and requests a redraw, which now finds three pages.

I want this solved inside the view. The hotel detail adapter simply fetches the indicator and calls `setViewPager(asvpBanner)`, and that call should remain all a caller needs. Asking callers to call `setViewPager` again after every data change would work, since it rereads the item and invalidates, but it puts the burden on every screen and is easy to forget. Polling the count while drawing would not help either, because the missing piece is the draw itself.

Two subscriptions are needed because they cover different events. ViewPager's adapter-change listener reports that the adapter object has been swapped, including the first adapter arriving after the indicator is connected. A `DataSetObserver` on the adapter reports that the same adapter's contents changed. Both lead to one method, `syncWithPager()`, which moves the observer if necessary, copies the current item and invalidates. `setViewPager` uses the same method, so connecting and catching up cannot drift apart.

Registration needs care, since PagerAdapter's observable throws if an observer is registered twice or unregistered when it is not registered. `watchAdapter()` therefore remembers the adapter it is registered with in `mAdapter`, works out which adapter it should be watching, and returns if they are the same object. Otherwise it leaves the old one and joins the new one. Reconnecting the same pager, which probably happens when a list row is bound again, then leaves the observer registration alone, while the two pager listeners are removed and added back in balance.

An adapter can outlive the view that shows it, and a registered observer would keep this view reachable from it. I therefore watch the adapter only while the view is attached to a window. Detaching clears the flag and drops the observer; attaching sets it and runs a full sync, because pages may have been added in between. The listeners on the pager itself stay in place across a detach, as the page-change listener does now, so an adapter swapped while detached still updates `mCurrentPage` but is not observed until the view returns. I keep a plain boolean instead of asking the framework whether the view is attached, as that avoids relying on a particular API level and on the state reported during the detach callback.

Order of delivery matters for the index. PagerAdapter notifies the pager's own observer before the public ones, so by the time our `onChanged` runs the pager has already settled on its current item and reading it is safe. In the same way ViewPager calls adapter-change listeners after it has stored the new adapter and restored any saved position. I take the pager's answer as it is and do not clamp it: if an adapter shrinks but tells the pager that its items have not moved, the disagreement belongs to that adapter, and the indicator should not invent a page.

A null pager needs no special treatment beyond what `setViewPager` already allows. `watchAdapter()` then resolves to no adapter and lets go of the old one, `syncWithPager()` leaves `mCurrentPage` alone, and the view still invalidates, as it does now. The dots do not need a new layout pass either, because the measured height is computed from `mRadius` and the padding, not from the number of pages. The header comment describes the listener wiring, so it has to mention the adapter as well.

Tests should pin down both examples: replacing a four-page adapter at index 3 fills the first dot, and growing from one page to three makes a row appear without a swipe. I would also connect the same pager twice and then notify, to show that nothing throws, and detach the view, change the data and reattach it, checking that the row is current. A last check swaps pagers and confirms that the old pager's adapter no longer has our observer.

@@ -1,12 +1,15 @@
 /*
  * Draws one circle per adapter page of a connected ViewPager, centred as a row, the current page's
  * circle opaque white and the rest half-transparent. setViewPager registers it as the pager's
- * page-change listener and reads the current item; onPageSelected then updates the index and
- * redraws. Nothing is drawn with no pager, no adapter, or one page.
+ * page-change and adapter-change listener and reads the current item; onPageSelected then updates
+ * the index and redraws. While attached to a window it also observes the adapter's data, so a new
+ * adapter or a changed page count rereads the current item and redraws. Nothing is drawn with no
+ * pager, no adapter, or one page.
  */
 package com.rentalor.view.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,13 +21,23 @@
 /**
  * A row of dots under a ViewPager, the current page's dot filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The adapter mAdapterObserver is registered with, or null while none is observed.
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,16 +52,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unregisters from the old pager so its page changes stop arriving here.
+        // Unregisters from the old pager so its page and adapter changes stop arriving here.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
+            mViewPager.addOnAdapterChangeListener(this);
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Observes the pager's present adapter, rereads the current item and redraws.
+     */
+    private void syncWithPager() {
+        watchAdapter();
+        if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
         }
         invalidate();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter, or to none while detached, so that a
+     * long-lived adapter does not hold on to this view.
+     */
+    private void watchAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        // Registering twice with the same adapter would throw.
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private int getCount() {
@@ -57,6 +101,21 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catches up with changes made while the adapter was not observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        watchAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +156,11 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncWithPager();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
